The uninstall job test waits for two things that happen in the background: the config sync and the end of the job. Both waits have a time limit, and when it runs out the test simply carries on. A sync that never delivers then shows up as a misleading uninstall count. Worse, a job that does its work but never reports that it finished can still pass, because the check that no reschedule is requested also holds for an unfinished job. The test should fail at the wait that ran out and say what it was waiting for. The existing checks and time limits should stay.

The test has two polling loops. The first runs while `provider.getConfig().getAuto2PAppUninstallConfig()` is null, the second while `getIsJobFinished()` is false, and each stops after 50 rounds of 100 ms. The trouble is that each loop has two ways out, the condition being met or the counter reaching 50, and the code after it does not ask which one happened. Running out of time is treated exactly like success.

For the job this is a real hole and not just poor diagnostics. Suppose the service uninstalls `com.example.regional`, blocks its updates, and then never calls back to say it is done. In production that is a job that hangs on to its slot until the system stops it. In the present lines the second loop spins through its 50 rounds and ends, `app.uninstalled.size()` is 1, the two `isAppBlocked` checks hold, and `assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded())` holds as well, since the shadow's flag is presumably false until a finish call sets it. The test is green about five seconds late, although `getIsJobFinished()` is still false. With the new lines the same run stops at the second wait with "Timed out waiting for the job to report finished".

For the config the outcome is already a failure, but in the wrong place. If the sync never delivers, `getAuto2PAppUninstallConfig()` is still null after 50 rounds and the job starts anyway. It probably finds nothing to uninstall, so the first thing to go wrong is `assertEquals(1, app.uninstalled.size())`, reporting expected 1 but was 0. That points a reader at the country filtering when the sync is at fault. With the new lines the message is "Timed out waiting for the synced uninstall config", and the service is never built.

The smallest repair would be an `assertTrue` after each loop that repeats its condition. I prefer one helper, `awaitTrue`, because the two loops already share their shape and limits, and repeating each condition, once negated and once not, is an easy way to get one of them backwards later. The helper takes a `BooleanSupplier`, so each call states the condition positively and evaluates it afresh on every round. `provider` and `service` are each assigned once, so the lambdas can capture them as they are.

A latch released by the job would avoid polling, but the test observes completion through the Robolectric shadow, which offers a flag to read and not something to wait on. Subclassing the service to intercept the finish call would mean testing something other than the service itself. Polling is good enough here, provided that its result counts.

The boundaries should stay where they are. The helper checks before it sleeps, so a condition that is already true returns at once, as it does today. After the fiftieth sleep it reads the condition once more inside the assertion. The present loops also read nothing beyond the counter at that point, so something that comes true during the last 100 ms goes unnoticed by them; here it has to count, or the new failure would be wrong in that window. The longest wait remains 50 sleeps of 100 ms.

One thing still has to be checked when this runs: whether the service reports completion from its worker thread or posts it to the main looper. If it were posted, a paused looper could keep the flag false while the test thread sleeps, and the new assertion would expose that. I would rather learn it from an explicit failure than keep a wait that hides it, and I do not want to idle the looper on a guess.

The reschedule check stays as it is, but it deserves a remark that it only means something once the job has finished, because that dependency is the whole reason the wait must be strict. No new test method is needed: the existing scenario is the right one, and what it now pins down in addition is that the config arrives and the job ends within their limits.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +86,22 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Polls condition every 100 ms for up to 50 rounds and returns as soon as it holds. If it still
+     * does not hold after the last round, the test fails here and names what it was waiting for, so
+     * that no later assertion judges a step that never completed.
+     */
+    private static void awaitTrue(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // The condition may have come true during the last sleep, so it is read once more.
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void appNotSupportedInTheUsersCountryIsUninstalledAndItsUpdatesBlocked() throws Exception {
         HostApp app = (HostApp) RuntimeEnvironment.getApplication();
@@ -102,12 +119,11 @@
                 .getBytes(StandardCharsets.UTF_8));
         Settings.Global.putString(app.getContentResolver(), "remote_configuration_url", config.toURI().toString());
         SettingsConfigProvider provider = new SettingsConfigProvider(app);
-        // The sync finishes off the test thread, so the loop polls up to 50 rounds of 100 ms until
-        // the uninstall config appears.
+        // The sync finishes off the test thread. The job must not start before the uninstall config
+        // has appeared, or a failed sync would look like a wrong uninstall decision.
         provider.remoteConfigManager.sync(provider);
-        for (int i = 0; i < 50 && provider.getConfig().getAuto2PAppUninstallConfig() == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitTrue("the synced uninstall config",
+                () -> provider.getConfig().getAuto2PAppUninstallConfig() != null);
 
         AutoUnsupportedAppsUninstallService service =
                 Robolectric.buildService(AutoUnsupportedAppsUninstallService.class).create().get();
@@ -117,9 +133,8 @@
                 false, false, false, null, null, null);
         // A true result means the job finishes later, hence the wait on getIsJobFinished.
         assertTrue(service.onStartJob(params));
-        for (int i = 0; i < 50 && !Shadows.shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(100);
-        }
+        awaitTrue("the job to report finished",
+                () -> Shadows.shadowOf(service).getIsJobFinished());
 
         // Exactly one uninstall happens: the DE-only app. The app listed for ALL is kept.
         assertEquals(1, app.uninstalled.size());
@@ -127,6 +142,8 @@
         // The removed app's updates are blocked; the kept app's are not.
         assertTrue(new OTAController(app).isAppBlocked("com.example.regional"));
         assertFalse(new OTAController(app).isAppBlocked("com.example.everywhere"));
+        // This says something only about a finished job, which the wait above has made sure of: a job
+        // that never reports back has not asked for a reschedule either.
         assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded());
     }
 }
